The error report's device header is assembled inline in the HTTP posting code through four near-identical formatted appends. That mixes what is reported with how it is sent and makes the header awkward to read or test. Separate and simplify it, keeping the posted text byte-for-byte identical.

Today doReport builds the request, then fills a StringBuilder with four copies of the same pattern: sb.append(String.format("key:%s\r\n", value)), once each for model, sdk and release, and then model again. It then appends "msg:\r\n" and the message. The device part is the only piece that differs from report to report only by platform values. It is buried among transport setup, so every new field means another copied format string.

I want the header built in one small method. Each field becomes a key/value pair in a table, and a single loop writes key, ':', value and CRLF. doReport then starts its StringBuilder from that text and appends the "msg:" line and the message as before. I could drop the second model line, since it looks like an accident, but the header is read by the report service and may be parsed by key or position. So I keep the fields and their order exactly, and the method's comment says that model appears both first and last. I also prefer plain appends to String.format here. The format strings carry nothing but one %s each. For a null value, as Build fields can be in tests, String.format("%s", null) and StringBuilder.append((String) null) both yield "null", so the output does not change.

Nothing outside changes. doReport keeps its package-private signature, which ExceptionReporter calls. The tag field, the UTF-8 form encoding and the finally block that shuts down the connection manager all stay as they are. The new method is package-private and static, so a test can call it directly.

For an example device with model "X1", sdk "8" and release "2.2", the header today is "model:X1\r\nsdk:8\r\nrelease:2.2\r\nmodel:X1\r\n". The new method returns exactly that string, and with message "boom" the posted msg field stays "model:X1\r\nsdk:8\r\nrelease:2.2\r\nmodel:X1\r\nmsg:\r\nboom". A test should pin the header to that exact text, including the CRLF endings and the repeated model line.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Describes the device as "key:value" lines, each ending in CRLF, in the order the report
+	 * service receives them; model is listed both first and last.
+	 */
+	static String describeDevice() {
+		String[][] fields = {
+				{ "model", Build.MODEL },
+				{ "sdk", Build.VERSION.SDK },
+				{ "release", Build.VERSION.RELEASE },
+				{ "model", Build.MODEL } };
+		StringBuilder sb = new StringBuilder();
+		for (String[] field : fields) {
+			sb.append(field[0]).append(':').append(field[1]).append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Where reports are posted: the system property braravel.report.url, read once.
 	 */
 	static final String REPORT_URL = System.getProperty("braravel.report.url",
@@ -112,11 +129,7 @@
 		HttpPost post = new HttpPost(REPORT_URL);
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("tag", tag));
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("model:%s\r\n",Build.MODEL));
-		sb.append(String.format("sdk:%s\r\n",Build.VERSION.SDK));
-		sb.append(String.format("release:%s\r\n",Build.VERSION.RELEASE));
-		sb.append(String.format("model:%s\r\n",Build.MODEL));
+		StringBuilder sb = new StringBuilder(describeDevice());
 		sb.append("msg:\r\n");
 		sb.append(msg);
 
